The table calculator treats every fixed value as a number, so a text column can't be given a fixed prefix or suffix such as " mg". When the destination column is text, a non-numeric first fixed value should count as text. The second should too when the first operand is text. Their functions then follow the text type. Numeric and blank fixed values must behave as they do now.

In Process, both Type1 and Type2 start as DOUBLE and only change when a source column supplies its own type. A fixed value has no column, so it keeps DOUBLE whatever it contains. That type very probably drives the function step applied to each operand, so a fixed " mg" is handled as a number before anything can join it to a string. STTableFrame sets the selected column as both destination and first source, so a text column with a fixed second operand is an easy setup to reach.

The fix belongs where the types are settled, because what follows presumably already knows how to treat a STRING operand. I'd rather infer the type from the value than add a stored option. An option would need a new setting and a control in the panel, while the value itself already tells text from numbers. A small helper returns DOUBLE unless Double.parseDouble rejects a non-blank value, in which case it returns STRING. Typing every fixed value as STRING whenever the destination is text would be simpler, but it would also change what an existing fixed "2" produces, so numbers stay DOUBLE.

The two operands need different conditions. Text in the first operand only makes sense when the destination column is STRING. Otherwise a calculation that writes to a numeric column would start sending raw text there. The second operand only matters as text when Type1 is STRING, since the combining step probably follows the first operand's type. Type1 therefore has to be settled first, and the existing order already does that. If the first operand is numeric, a fixed second value keeps DOUBLE exactly as now.

Take a STRING first column whose cell holds "5", an add operator, no function and a fixed Value2 of " mg". At present Type2 is DOUBLE, so " mg" is sent on as a number. With the new lines Type2 is STRING and the row should become "5 mg". If Value2 is "2", Type2 is DOUBLE before and after, so that result doesn't move. A fixed Value1 of "Sample " now gives Type1 STRING for a STRING destination, but still DOUBLE for a DOUBLE destination.

Blank values deliberately stay DOUBLE, because a numeric function that ignores its input may be used with the value left empty. The cost is that a lone space still can't serve as a separator. Null also stays DOUBLE, so the helper adds no failure of its own. Double.parseDouble accepts a trailing d or f, so "5d" remains a number. Its idea of a number may also differ from the program's own parser, for instance on "1,5", and that has to be checked. The panel's function choices for a fixed value should be checked too, since a code picked there will now be read against the text functions when the value is text. Tests should pin down the " mg" suffix, the "Sample " prefix, an unchanged "2", a blank value with a numeric function, and text with a numeric destination still typed as DOUBLE.

@@ -184,6 +184,28 @@
     
 	public int GetNumOutputs() {	return 0; }
 	
+	/**
+	 * A fixed value has no column to take a type from. One that does not read as a number counts
+	 * as text. A blank one stays a number, since some numeric functions ignore their input.
+	 */
+	private STColumn.COLUMN_TYPE GetFixedValueType(String TheValue)
+	{
+		STColumn.COLUMN_TYPE Result = STColumn.COLUMN_TYPE.DOUBLE;
+		
+		if ((TheValue!=null) && (TheValue.trim().length()>0))
+		{
+			try
+			{
+				Double.parseDouble(TheValue);
+			}
+			catch (NumberFormatException e)
+			{
+				Result = STColumn.COLUMN_TYPE.STRING;
+			}
+		}
+		return Result;
+	}
+	
 	public void Process() throws Exception 
 	{ 
 		STColumn TheSourceColumn1 = null;
@@ -199,9 +221,13 @@
 		//Set the source columns
 		STColumn.COLUMN_TYPE Type1 = STColumn.COLUMN_TYPE.DOUBLE;
 		if (TheSourceColumn1!=null) Type1 = TheSourceColumn1.GetType(); 
+		// fixed text can only be stored as it stands in a STRING column
+		else if (TheOutputColumn.GetType()==STColumn.COLUMN_TYPE.STRING) Type1 = GetFixedValueType(Value1);
 		
 		STColumn.COLUMN_TYPE Type2 = STColumn.COLUMN_TYPE.DOUBLE;
 		if (TheSourceColumn2!=null) Type2 = TheSourceColumn2.GetType(); 
+		// a numeric first operand needs a numeric second one, so text only counts after a STRING
+		else if (Type1==STColumn.COLUMN_TYPE.STRING) Type2 = GetFixedValueType(Value2);
 		
 		// the fixed values are used when no source column is set
 		TheValue1 = Value1;
